The subscribe and unsubscribe calls in the subscriptions model each carry their own copy of the rule that turns a response's status into text. The copies sit side by side, and one of them refers to the other in a comment. A change to one can easily miss the other, and the two calls would then report status differently to the screens that compare it as a String. The model should use a single conversion for both calls, with one explanation of its behaviour. Callers must see the same values and threading as today.

Both `addSubscibe` and `delSubscibe` follow the same steps. Each calls `MApi.getDefault(1)` and issues its request (`addSubs` or `delSubs` with `params, channelId, userId, appid`). Each maps the `SubsCountBean` through its own anonymous `Func1<SubsCountBean, String>` that returns `data.getStatus()+""`, and then composes `RxSchedulers.io_main()`. The only difference is the request method. The rule for the text form, including the fact that a null status becomes the text "null", is spelled out in a comment in `addSubscibe`. The comment in `delSubscibe` only says "Same conversion as addSubscibe" and that subscribers compare the status as a String, not as a number. So the class has two copies of one rule and one comment that points from the second copy to the first. Nothing in the code holds them together.

This matters because subscribers compare the emitted status as a String. If someone later changes the mapping in one method, for example how a missing status is rendered, and forgets the other, subscribe and unsubscribe quietly disagree. The screen that subscribes would then read a different token than the one that unsubscribes. The list call has the same shape: an anonymous `Func1` that returns `data.getList()`, built anew on every call.

My plan is to give the class one private static final `Func1<SubsCountBean, String>` that holds the status conversion. The explanation of the text form moves into its javadoc, stated once. A small private static helper, `statusOf`, takes the subscription request observable, applies that conversion and composes `RxSchedulers.io_main()`. Both `addSubscibe` and `delSubscibe` then become a single `return statusOf(MApi.getDefault(1).addSubs(...))` or `delSubs(...)`. The list extraction becomes a second static `Func1` that `getMySubsListData` passes to `map`. The public methods keep their exact signatures and parameter order, so `MySubsContract.Model` and the presenter behind `MySubsActivity` need nothing new.

I also considered keeping the anonymous classes and pulling only the body out into a private `String statusText(SubsCountBean)` method. That still leaves two identical map-and-compose tails, which are exactly the structure that can drift. Routing both calls through one helper means the status path exists only once. A static field is enough because the `Func1` holds no state. Sharing a single instance across calls and threads is safe, since `call` only reads its argument.

The helper's parameter is typed `Observable<? extends SubsCountBean>`. Mapping with a `Func1<SubsCountBean, String>` is valid for any element type that is a `SubsCountBean`. The helper therefore accepts whatever `addSubs` and `delSubs` declare, as long as it is that bean or a subtype. The original anonymous `Func1` was declared on `SubsCountBean` exactly, so both calls probably return `Observable<SubsCountBean>` and the wildcard costs nothing. The order of operators stays as it is, `map` first and then `compose(RxSchedulers.io_main())`, so the mapping still runs wherever `io_main` schedules the upstream. Subscribers still receive on the same scheduler as before.

Values do not change. Take a response whose `getStatus()` gives 1. Today `addSubscibe` emits "1", and with the shared conversion it still emits "1"; `delSubscibe` behaves the same way. Take a response whose `getStatus()` returns a null reference. Today both methods emit the text "null", and afterwards both still emit "null", because the expression `data.getStatus()+""` is carried over verbatim. For the list call, a `SubsMoreListBean` whose `getList()` holds three `ListBean` entries yields that same list object, and a null list is still passed through as null. I am deliberately not changing the null handling, because that would change what subscribers get.

Some comments have to move with the code. The inline comments inside the two anonymous classes go away with the classes, and their content moves to the field's javadoc. That javadoc keeps the "1" and "null" examples and says that both subscription calls use this one instance. The file header currently says the three methods "share no state". That stays literally true, since the constants are stateless, but it no longer describes the structure. I will reword it to say that the two subscription calls route through one shared, stateless status conversion. The javadoc on `getMySubsListData` about `appid` and pagination order, and the one on `addSubscibe` about `channelId` coming first, stay correct and stay put.

As for tests, a unit test should feed a stubbed `SubsCountBean` with status 1 through both `addSubscibe` and `delSubscibe` and assert "1" from each. With a null status it should assert "null" from each, which pins the shared behaviour so that neither path can drift alone. A third case should check that `getMySubsListData` emits exactly the list returned by `getList()`. Those tests need the `MApi` call and the `io_main` transformer replaced with immediate schedulers or stubs, which probably requires a test hook that the project may or may not already have.

Nothing outside the file needs to change. The class still implements `MySubsContract.Model` with identical method signatures. `MySubsActivity` still binds `MySubsModel` as its model type and gets the same observables with the same element types and threading.

@@ -2,7 +2,8 @@
  * Lists a user's subscriptions and adds or removes a subscription to a channel. The list call
  * emits only getList() from the response, while addSubscibe and delSubscibe reduce their
  * SubsCountBean to its status as text. All three methods call MApi.getDefault(1) and compose
- * RxSchedulers.io_main(), and they share no state.
+ * RxSchedulers.io_main(); the two subscription calls route their responses through one shared,
+ * stateless status conversion.
  */
 package calberia.zhtv.ui.user.model;
 
@@ -22,6 +23,37 @@
 public class MySubsModel implements MySubsContract.Model {
 
     /**
+     * Reduces a subscribe or unsubscribe response to its status as text. String concatenation
+     * gives the status's text form, so a status of 1 is emitted as "1"; if getStatus returns a
+     * null reference, the text "null" is emitted. addSubscibe and delSubscibe both use this one
+     * instance, so subscribers of either call compare the status as the same String.
+     */
+    private static final Func1<SubsCountBean, String> STATUS_AS_TEXT = new Func1<SubsCountBean, String>() {
+        @Override
+        public String call(SubsCountBean data) {
+            return data.getStatus()+"";
+        }
+    };
+
+    private static final Func1<SubsMoreListBean, List<SubsMoreListBean.ListBean>> LIST_OF_PAGE =
+            new Func1<SubsMoreListBean, List<SubsMoreListBean.ListBean>>() {
+                @Override
+                public List<SubsMoreListBean.ListBean> call(SubsMoreListBean data) {
+                    return data.getList();
+                }
+            };
+
+    /**
+     * Shared tail of addSubscibe and delSubscibe: maps the response to its status text, then
+     * composes RxSchedulers.io_main().
+     */
+    private static Observable<String> statusOf(Observable<? extends SubsCountBean> request) {
+        return request
+                .map(STATUS_AS_TEXT)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
      * appid is forwarded as a String. Pagination follows pageNum, then pageSize.
      */
     @Override
@@ -29,12 +61,7 @@
                                                                          String appid, int pageNum, int pageSize) {
         return MApi.getDefault(1)
                 .getMySubsList(params, userId, appid, pageNum, pageSize)
-                .map(new Func1<SubsMoreListBean, List<SubsMoreListBean.ListBean>>() {
-                    @Override
-                    public List<SubsMoreListBean.ListBean> call(SubsMoreListBean data) {
-                        return data.getList();
-                    }
-                })
+                .map(LIST_OF_PAGE)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -45,34 +72,15 @@
     @Override
     public Observable<String> addSubscibe(Map<String, String> params,
                                                       String channelId, String userId, String appid) {
-        return MApi.getDefault(1)
-                .addSubs(params, channelId, userId, appid)
-                .map(new Func1<SubsCountBean, String>() {
-                    @Override
-                    public String call(SubsCountBean data) {
-                        // String concatenation gives the status's text form, so a status of 1 is
-                        // emitted as "1"; if getStatus returns a null reference, the text "null"
-                        // is emitted.
-                        return data.getStatus()+"";
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return statusOf(MApi.getDefault(1)
+                .addSubs(params, channelId, userId, appid));
     }
 
     @Override
     public Observable<String> delSubscibe(Map<String, String> params,
                                                       String channelId, String userId, String appid) {
-        return MApi.getDefault(1)
-                .delSubs(params, channelId, userId, appid)
-                .map(new Func1<SubsCountBean, String>() {
-                    @Override
-                    public String call(SubsCountBean data) {
-                        // Same conversion as addSubscibe, so subscribers compare the status as a
-                        // String, not as a number.
-                        return data.getStatus()+"";
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return statusOf(MApi.getDefault(1)
+                .delSubs(params, channelId, userId, appid));
     }
 
 }
